Converting a profile name to its code gives NOT_SET both for the genuine "NOT_SET" name and for any unrecognised one, so callers cannot detect a misspelt profile. Let them ask whether a name or a code is a defined profile, keeping existing conversions unchanged.

The fallback in toInt does double duty. As its opening comment says, NOT_SET is the result for the string "NOT_SET" and for every name that matches nothing, so a caller holding 10 has lost the information about which case it was. The code side has a similar awkwardness: an undefined code such as 7 has no direct test, and a caller must convert it to a string and compare that with UNKNOWN_PRT_PROFILE to find out.

I want a yes-or-no question next to the conversions, one for each direction, both called isDefined. Making toInt throw or return a new sentinel for bad names would also separate the cases, but it changes what existing callers get, and the generator uses these codes to decide how to handle a profile. A separate query leaves both conversions alone. I build each query on the conversion it belongs to rather than on a second list of profiles, so a profile added later to name and toInt is picked up without another place to maintain. For codes, anything that name does not report as UNKNOWN_PRT_PROFILE is defined. For names, any result other than NOT_SET is a match, and the one ambiguous result is settled by comparing with NOT_SET_STR.

Today toInt("NOT_SET") and toInt("CRSH") both give 10. With the query, isDefined("NOT_SET") is true and isDefined("CRSH") is false, while both conversions still give 10. Likewise toInt(name(7)) remains 10, and isDefined(7) is false.

The name query inherits the case-sensitive matching, so "full" is not defined, and a null name still throws NullPointerException, which I state in its comment. "UNKNOWN_PRT_PROFILE" counts as undefined too, since it only labels a missing match. A test should pin down true for each defined code and name, especially 10 and "NOT_SET", and false for 7, -1, "full" and "UNKNOWN_PRT_PROFILE".

@@ -61,6 +61,15 @@
     }
     
     
+    /**
+     * Tell whether the code is one of the defined profiles, NOT_SET included
+     * @param profile
+     * @return false if name() would report the code as UNKNOWN_PRT_PROFILE
+     */
+    public static boolean isDefined(int profile) {
+        return !name(profile).equals(UNKNOWN_PRT_PROFILE);
+    }
+    
     public static int toInt(String profileName) {
         // Also the result for "NOT_SET", which needs no branch, and for any unmatched name, so
         // toInt(name(7)) gives 10. Matching is case-sensitive, and a null name throws
@@ -81,4 +90,14 @@
         
         return myProfile;
     }
+    
+    /**
+     * Tell whether the name belongs to a defined profile. This separates "NOT_SET" from an
+     * unmatched name, which toInt() cannot do. As there, a null name throws NullPointerException.
+     * @param profileName
+     * @return true if the name is that of a defined profile, NOT_SET included
+     */
+    public static boolean isDefined(String profileName) {
+        return toInt(profileName) != NOT_SET || profileName.equals(NOT_SET_STR);
+    }
 }
